PDF pages in the full-screen viewer look soft and blurry. Each page is rendered at the PDF's own point size, which is usually far smaller than the screen, and the small bitmap is then stretched up to the width of the display. Small print in the safety documents becomes hard to read. Very large pages have the opposite problem: they allocate a huge bitmap only to shrink it again. Each page should be drawn directly at the size it is shown on screen, with the same placement and proportions as today.

Today renderPage opens the requested page and creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(). PdfRenderer reports those numbers in points, at 72 per inch. It renders the page into that bitmap and passes the result to scaleBitmap. That method fits it into a box as wide as the display and 1.41 times as tall, using createScaledBitmap with filtering.

The visible result is an upscaled raster. For a 612x792 Letter page on a display 1080 pixels wide, the box is 1080x1522. The ratio of the box (about 0.7096) is not greater than the page's ratio (about 0.7727), so the width is fixed at 1080 and the height becomes (int)(1080 / 0.7727), which is 1397. The text was rasterised at 612x792 and is then enlarged about 1.76 times by bilinear filtering. Glyph edges blur, and thin strokes turn grey. That is the root cause: the vector content is rasterised before the final size is known.

The opposite case also wastes memory. A page with a large media box, such as a scanned poster, produces a native-size ARGB bitmap of many megabytes. createScaledBitmap then allocates a second bitmap of the box size, so both live at once until the first is collected.

The fix is to decide the target size before rendering. PdfRenderer.Page.render with a null transform maps the whole page onto the destination bitmap. If the bitmap already has the fitted dimensions, the renderer rasterises the vector content at full display resolution. Because the fitted size keeps the page's aspect ratio, nothing is distorted. The 612x792 example then renders straight into a 1080x1397 bitmap, the same size that reaches the ImageView today, but sharp. Only one bitmap is allocated per page.

I could build an explicit Matrix and pass it as the transform. However, computing the fitted size and letting the null transform scale the page is simpler and does not depend on matrix arithmetic. I also do not want to copy the ratio logic from scaleBitmap into renderPage. Instead I move the fitting arithmetic into a small private static helper that takes a source width and height plus the box bounds and returns a Point. Both scaleBitmap and renderPage then use it.

scaleBitmap is public, so other code may call it. Its behaviour must stay the same: the same bounds check, the same comparison of ratioMax against ratioBitmap, the same truncating casts and the same filtered createScaledBitmap. After the refactor it asks the helper for the size and scales to it, so any caller gets identical results. The explanatory comments about which side is fixed, including the 500x1000 and 612x792 examples, move into the helper, where the arithmetic now lives. They stay accurate there.

Inside renderPage I keep the existing box definition: width from the display size and maxHeight as (int)(width * 1.41). If either bound is not positive, I fall back to the native page size, as scaleBitmap does today by returning the bitmap unchanged. One new edge case appears. A bitmap cannot have a zero dimension, and a pathologically thin page could truncate one side of the fitted size to 0. Today that case would already fail, just later inside createScaledBitmap. Clamping each fitted dimension to at least 1 in renderPage keeps it from throwing.

Everything else in renderPage stays the same. currentPage is still recorded first, nothing happens while pdfRenderer is null, the page is still closed after rendering so another can be opened, and the out-of-range contract for pageNumber is unchanged. The method's doc comment currently says the page is rendered at its native size and then scaled. That becomes false, so I rewrite it to say the page is rendered directly at the fitted size within the same box. I keep the 1080x1522 box example, which still holds.

The menu listener calls renderPage(1) and renderPage(0) to move between pages. Those calls do not care how the bitmap is produced, so their behaviour is unchanged except for sharper output. openPdf still calls renderPage(0) after opening, and the remote-image path through Picasso is untouched.

A test should pin down the helper's arithmetic: 612x792 in a 1080x1522 box gives 1080x1397, and 500x1000 in the same box gives 761x1522. It should also check that scaleBitmap returns those sizes for bitmaps of those dimensions and returns the input unchanged when a bound is 0. An instrumented check of renderPage should confirm that the bitmap given to the ImageView has the fitted dimensions rather than the page's point size.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Renders the page at its native size into an ARGB bitmap, then scales it to fit a box as wide
-     * as the screen and 1.41 times as tall. On a 1080-pixel-wide screen the box is 1080x1522.
+     * Renders the page directly into an ARGB bitmap sized to fit a box as wide as the screen and
+     * 1.41 times as tall, keeping the page's aspect ratio. On a 1080-pixel-wide screen the box is
+     * 1080x1522. Rendering at the final size keeps text sharp instead of enlarging a bitmap drawn
+     * at the page's point size. If the box has no positive size, the page's native size is used.
      * pageNumber must be within the document's page range.
      */
     final void renderPage(final int pageNumber) {
@@ -115,14 +117,49 @@
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
+            int maxHeight = (int) (width * 1.41);
             PdfRenderer.Page page = pdfRenderer.openPage(pageNumber);
-            Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            int bitmapWidth = page.getWidth();
+            int bitmapHeight = page.getHeight();
+            if (width > 0 && maxHeight > 0) {
+                // The fitted size is computed before rendering, so the vector content is drawn at
+                // display resolution. A dimension is never allowed to shrink to 0.
+                Point target = fitSize(bitmapWidth, bitmapHeight, maxHeight, width);
+                bitmapWidth = Math.max(1, target.x);
+                bitmapHeight = Math.max(1, target.y);
+            }
+            Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // With no transform the renderer maps the whole page onto the bitmap. The bitmap keeps
+            // the page's aspect ratio, so the page is not distorted.
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            mActivityImageViewImageview.setImageBitmap(scaleBitmap(bmp, (int) (width * 1.41), width));
+            mActivityImageViewImageview.setImageBitmap(bmp);
             // PdfRenderer allows one open page at a time, so the page is closed before another can
             // be opened.
             page.close();
         }
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) that fit inside maxWidth x maxHeight while
+     * keeping the aspect ratio of a width x height source. Both bounds must be greater than 0.
+     */
+    private static Point fitSize(int width, int height, int maxHeight, int maxWidth) {
+        float ratioBitmap = (float) width / (float) height;
+        float ratioMax = (float) maxWidth / (float) maxHeight;
+
+        int finalWidth = maxWidth;
+        int finalHeight = maxHeight;
+        // A box wider than the source's ratio fixes the height and derives the width; otherwise
+        // the width is fixed.
+        // Example: a 612x792 page at width 1080 gives a height of 1080 / 0.773 ≈ 1397.
+        if (ratioMax > ratioBitmap) {
+            // A 500x1000 source (ratio 0.5) in a 1080x1522 box (ratio about 0.71) keeps height
+            // 1522 and gets width 761.
+            finalWidth = (int) ((float) maxHeight * ratioBitmap);
+        } else {
+            finalHeight = (int) ((float) maxWidth / ratioBitmap);
+        }
+        return new Point(finalWidth, finalHeight);
     }
 
     private void loadImage(String imageUrl) {
@@ -144,25 +181,8 @@
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int maxHeight, int maxWidth) {
         if (maxHeight > 0 && maxWidth > 0) {
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-
-            float ratioBitmap = (float) width / (float) height;
-            float ratioMax = (float) maxWidth / (float) maxHeight;
-
-            int finalWidth = maxWidth;
-            int finalHeight = maxHeight;
-            // A box wider than the bitmap's ratio fixes the height and derives the width; otherwise
-            // the width is fixed.
-            // Example: a 612x792 page at width 1080 gives a height of 1080 / 0.773 ≈ 1397.
-            if (ratioMax > ratioBitmap) {
-                // A 500x1000 bitmap (ratio 0.5) in a 1080x1522 box (ratio about 0.71) keeps height
-                // 1522 and gets width 761.
-                finalWidth = (int) ((float) maxHeight * ratioBitmap);
-            } else {
-                finalHeight = (int) ((float) maxWidth / ratioBitmap);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+            Point fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxHeight, maxWidth);
+            bitmap = Bitmap.createScaledBitmap(bitmap, fitted.x, fitted.y, true);
             return bitmap;
         } else {
             return bitmap;
